The declarations in `FfiLiveResponderConfig` are harder to read than they need to be. Every built-in type is written with its `kotlin.` prefix, apart from the plain `Any?` in `equals`. The constructor that takes signed `Long` values sits on one very long line and hands eleven values on by position, although many neighbours share a type, so a mix-up would be easy to miss in review. Please use the ordinary short type names throughout, and make it obvious which field each value of that constructor ends up in. Signatures, parameter order and resulting values must stay exactly the same for all callers.

The record declares eleven properties, and each one spells its type with the full package: `kotlin.ULong`, `kotlin.ByteArray` or `kotlin.String`. The return types of `equals`, `hashCode` and `toString` do the same, and so does every built-in parameter type of the secondary constructor. Kotlin imports the `kotlin` package by default, so the prefix tells the compiler nothing it needs here. It also isn't applied consistently, because `equals` takes a plain `Any?` and returns a `kotlin.Boolean` in the same signature.

The secondary constructor is the more awkward part. It takes the five numeric fields as `Long`, converts each with `toULong()`, and delegates to the primary constructor, all on a single line. The delegation is positional, so the only thing that ties a value to a field is its place among eleven arguments. The types give little protection: `usdcMicro`, `nimLuna` and `expiryHeight` are three adjacent `ULong` values, `nimClaimSeed` and `evmFundingSecret` are two adjacent byte arrays, and four strings follow them. Exchanging two neighbours of the same type would compile without complaint.

I want to solve both with the language's own means. The types become `ULong`, `ByteArray`, `String`, `Long`, `Boolean` and `Int`, and the secondary constructor is laid out with one parameter per line, as the primary constructor already is. The delegating call then uses named arguments, so `usdcMicro = usdcMicro.toULong()` states its target directly. On the right of the equals sign the name refers to the secondary constructor's `Long` parameter, and on the left it refers to the primary constructor's `ULong` parameter, so the repeated name isn't ambiguous.

I considered only wrapping the long line and leaving the arguments positional. That would help with reading, but a reviewer would still have to count two lists against each other, which is the real weakness. I also considered replacing the constructor with a factory in the companion object. The comment above it says that it serves the Java converters, and those callers depend on the constructor itself, so its parameter list has to stay as it is, including the trailing `marker` and its nullable type.

With concrete values, suppose the signed constructor receives 2000000, 1000000 and 500 as its first three arguments. Under the present line, `usdcMicro` becomes 2000000, `nimLuna` becomes 1000000 and `expiryHeight` becomes 500, because the positions happen to agree with the primary constructor. With named arguments the three properties get the same values. The difference appears only if someone later reorders the primary constructor so that `nimLuna` comes first: the positional call would then store 2000000 in `nimLuna` without any compile error, whereas the named call would still store it in `usdcMicro`.

The edge case worth keeping in mind is a value above the signed range. A `Long` of -1 passed for `deltaSafeBlocks` goes through `toULong()` and becomes 18446744073709551615, both now and afterwards, because the conversion itself is untouched. The order of evaluation doesn't move either, since I write the named arguments in the same sequence as the positional ones.

One point needs care with the short names: a class called `String` or `ULong` declared in the package `uniffi.nimmesh_core` would take precedence over the default import. The package probably has no such class, but this should be checked before the prefixes go. If there were one, the most likely outcome would be a compile error here, for example on the `toULong()` results, rather than a quiet change of behaviour. The type of `marker` keeps its qualifier, because it doesn't come from the `kotlin` package.

For callers nothing should be noticeable. `kotlin.ULong` and `ULong` are the same type, so the property types and the `@get:JvmName` getters are unchanged, and the parameter names and their order are preserved in both constructors. `MeshNode.newLiveSwapResponderMainnet` accepts this record as a parameter, and `SwapTest` builds one with positional arguments starting with 2_000_000, 1_000_000 and 500. Both should keep compiling as they are.

Successful compilation covers most of the type spelling, so a test should concentrate on the delegation. It would build the record through the signed constructor with a different value in every field, including two distinct arrays and four distinct strings, and then read each property back. One numeric field should be given -1 to pin down the unsigned conversion. Such a test passes against the positional call as well, which is what I want: it shows that the clearer form binds every value to the field it already reaches today.

@@ -12,23 +12,23 @@
  * FFI record holding the responder's live configuration.
  */
 public data class FfiLiveResponderConfig(
-  @get:JvmName("getUsdcMicro") public var usdcMicro: kotlin.ULong,
-  @get:JvmName("getNimLuna") public var nimLuna: kotlin.ULong,
-  @get:JvmName("getExpiryHeight") public var expiryHeight: kotlin.ULong,
-  public var nimClaimSeed: kotlin.ByteArray,
-  public var evmFundingSecret: kotlin.ByteArray,
-  public var nimRpcUrl: kotlin.String,
-  public var amoyRpcUrl: kotlin.String,
-  public var htlcAddress: kotlin.String,
-  public var usdcAddress: kotlin.String,
-  @get:JvmName("getDeltaSafeBlocks") public var deltaSafeBlocks: kotlin.ULong,
-  @get:JvmName("getMinClaimWindowBlocks") public var minClaimWindowBlocks: kotlin.ULong,
+  @get:JvmName("getUsdcMicro") public var usdcMicro: ULong,
+  @get:JvmName("getNimLuna") public var nimLuna: ULong,
+  @get:JvmName("getExpiryHeight") public var expiryHeight: ULong,
+  public var nimClaimSeed: ByteArray,
+  public var evmFundingSecret: ByteArray,
+  public var nimRpcUrl: String,
+  public var amoyRpcUrl: String,
+  public var htlcAddress: String,
+  public var usdcAddress: String,
+  @get:JvmName("getDeltaSafeBlocks") public var deltaSafeBlocks: ULong,
+  @get:JvmName("getMinClaimWindowBlocks") public var minClaimWindowBlocks: ULong,
 ) {
   /**
    * Returns true only when every field matches: numbers by value, arrays by their bytes and
    * strings by their characters.
    */
-  override fun equals(other: Any?): kotlin.Boolean {
+  override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is FfiLiveResponderConfig) return false
       // The fields are checked in the same order that hashCode folds them.
@@ -54,7 +54,7 @@
    * Multiplies by 31 before each added field; for example, usdcMicro hash 2 and nimLuna hash 7
    * give 69 after the second step.
    */
-  override fun hashCode(): kotlin.Int {
+  override fun hashCode(): Int {
       var result = usdcMicro.hashCode()
       result = 31 * result + nimLuna.hashCode()
       result = 31 * result + expiryHeight.hashCode()
@@ -70,14 +70,40 @@
       return result
   }
 
-  override fun toString(): kotlin.String {
+  override fun toString(): String {
       // The arrays are rendered through contentToString so that the printed bytes line up with
       // what equals compares.
       return "FfiLiveResponderConfig(usdcMicro=${ usdcMicro }, nimLuna=${ nimLuna }, expiryHeight=${ expiryHeight }, nimClaimSeed=${ nimClaimSeed.contentToString() }, evmFundingSecret=${ evmFundingSecret.contentToString() }, nimRpcUrl=${ nimRpcUrl }, amoyRpcUrl=${ amoyRpcUrl }, htlcAddress=${ htlcAddress }, usdcAddress=${ usdcAddress }, deltaSafeBlocks=${ deltaSafeBlocks }, minClaimWindowBlocks=${ minClaimWindowBlocks })"
   }
 
   /** For the Java converters, which pass unsigned values in signed types and a trailing null. */
-  constructor(usdcMicro: kotlin.Long, nimLuna: kotlin.Long, expiryHeight: kotlin.Long, nimClaimSeed: kotlin.ByteArray, evmFundingSecret: kotlin.ByteArray, nimRpcUrl: kotlin.String, amoyRpcUrl: kotlin.String, htlcAddress: kotlin.String, usdcAddress: kotlin.String, deltaSafeBlocks: kotlin.Long, minClaimWindowBlocks: kotlin.Long, marker: unnamed.DefaultConstructorMarker?) : this(usdcMicro.toULong(), nimLuna.toULong(), expiryHeight.toULong(), nimClaimSeed, evmFundingSecret, nimRpcUrl, amoyRpcUrl, htlcAddress, usdcAddress, deltaSafeBlocks.toULong(), minClaimWindowBlocks.toULong())
+  constructor(
+    usdcMicro: Long,
+    nimLuna: Long,
+    expiryHeight: Long,
+    nimClaimSeed: ByteArray,
+    evmFundingSecret: ByteArray,
+    nimRpcUrl: String,
+    amoyRpcUrl: String,
+    htlcAddress: String,
+    usdcAddress: String,
+    deltaSafeBlocks: Long,
+    minClaimWindowBlocks: Long,
+    marker: unnamed.DefaultConstructorMarker?,
+  ) : this(
+    // Named arguments, because neighbouring fields share a type and could be swapped unnoticed.
+    usdcMicro = usdcMicro.toULong(),
+    nimLuna = nimLuna.toULong(),
+    expiryHeight = expiryHeight.toULong(),
+    nimClaimSeed = nimClaimSeed,
+    evmFundingSecret = evmFundingSecret,
+    nimRpcUrl = nimRpcUrl,
+    amoyRpcUrl = amoyRpcUrl,
+    htlcAddress = htlcAddress,
+    usdcAddress = usdcAddress,
+    deltaSafeBlocks = deltaSafeBlocks.toULong(),
+    minClaimWindowBlocks = minClaimWindowBlocks.toULong(),
+  )
 
   /**
    * The empty companion gives extension functions a receiver on the type itself.
